Every rounded rectangle drawn by the GUI helpers has the same corner size. The stepped corner shape is hard-coded as nine separate strip calls, so a caller cannot ask for sharper or softer corners, or for square ones. This holds for plain boxes and for boxes with the darkened shadow outline alike. Menus that want a different look have to copy the strip logic or give up on rounding. Callers need a way to choose the corner radius for both kinds of box. Existing calls must keep drawing exactly what they draw now.

Right now `drawRect` builds its rounded shape from nine `Gui.drawRect` calls with literal offsets. Four strips at the top are each 0.25 tall and inset by 2.0, 1.5, 1.0 and 0.5. Then comes a full-width middle band from `top + 1.0` to `bottom - 1.0`, and then the same four strips mirrored at the bottom. The pattern is plain: each step down loses half a unit of inset, the first inset is 2.0, and the corners reach a quarter unit per step into the height. But no parameter expresses it. `drawRectWithShadow` inherits the same fixed corner, because its five outline rings and the main box all go through `drawRect`. So the only way to change the radius is to edit the literals, and that would change every box in the client.

I want a general routine that takes the radius and produces the strips from it. It should follow the same rule: inset `radius - i * 0.5` for step `i`, each step 0.25 tall, and `ceil(radius * 2)` steps per corner. The middle band then runs from `top + steps * 0.25` to `bottom - steps * 0.25`. The existing `drawRect` becomes a call to this routine with a default radius of 2.0, held in a private constant. I considered a rule built on circle arcs or on a finer subdivision, since either would look smoother. But then the default case would no longer match today's pixels. The point is that current callers see no change, so the new routine has to reproduce the old strips exactly when the radius is 2.0.

That exactness holds. With radius 2.0 the step count is `ceil(4.0) = 4`. The top strips come out as inset 2.0 over `top..top+0.25`, then 1.5, 1.0, and finally 0.5 over `top+0.75..top+1.0`. The middle band is `top + 1.0` to `bottom - 1.0`. The bottom loop runs `i` from 3 down to 0, so it first draws inset 0.5 over `bottom-1.0..bottom-0.75` and ends with inset 2.0 over `bottom-0.25..bottom`. That is the original order as well. Every product is a multiple of 0.25 or 0.5, so the doubles come out identical to the literals. A second example shows the new range: radius 0.0 gives zero steps and a single plain rectangle from `top` to `bottom`, which could not be drawn before. A radius such as 3.2 gives 7 steps with insets 3.2 down to 0.2. Rounding the step count up rather than truncating keeps the last inset small, so the jump into the full-width band is never more than half a unit.

For edge cases, a negative radius is clamped to zero. A NaN radius also ends up with zero steps, because the cast of `Math.ceil(NaN)` to int is 0, and the NaN insets are never used. I deliberately do not clamp an oversized radius against the box size. Today a radius-2 box shorter than two units already produces overlapping or inverted strips. Clamping only in the general routine would either change that old output or make the default path behave differently from an explicit 2.0. So the behaviour for tiny boxes stays as it is.

`drawRectWithShadow` gets the same treatment. The current five-argument form delegates with the default radius. A new overload takes a radius and applies it to all five rings and the main box. While writing the overload, I replace the five repeated lines with a loop over `i` from 1 to 5. It computes `left - i`, `right + i` and the other offsets, which give the same doubles as the old `left - 1.0` and so on. The darkened shadow colour is computed once instead of five times. `Color.darker()` is deterministic, so the ring colour is unchanged. The comment about five translucent, darkened outlines stays true. The overloads differ in argument count, so existing five-argument calls cannot turn ambiguous.

No imports are needed, since the change uses only `Math` and what the file already calls. The names `drawRect` and `drawRectWithShadow` and their current signatures stay as they are for any callers elsewhere in the program.

A test should pin down that `drawRoundedRect` with radius 2.0 issues the same nine strip calls, with the same coordinates and in the same order, as the old `drawRect`. It should check that radius 0 yields exactly one call covering the whole box, and that a negative radius behaves like 0. For the shadow form, it should confirm that the default overload still produces six rounded boxes growing by one unit per ring.

@@ -9,6 +9,7 @@
 public class Screen {
    private static int[] intConstants;
    static FontRenderer renderer;
+   private static final double DEFAULT_RADIUS = 2.0;
 
    public static void changeRenderer(FontRenderer fontRenderer) {
       renderer = fontRenderer;
@@ -16,14 +17,18 @@
 
    // Draws a rounded rectangle surrounded by five translucent, darkened outlines
    public static void drawRectWithShadow(double left, double top, double right, double bottom, int color) {
+      drawRectWithShadow(left, top, right, bottom, DEFAULT_RADIUS, color);
+   }
+
+   // Same as above, but with a custom corner radius applied to the rectangle and each outline
+   public static void drawRectWithShadow(double left, double top, double right, double bottom, double radius, int color) {
       Color base = new Color(color);
       Color shadow = new Color(base.getRed(), base.getGreen(), base.getBlue(), intConstants[0]);
-      drawRect(left - 1.0, top - 1.0, right + 1.0, bottom + 1.0, shadow.darker().darker().getRGB());
-      drawRect(left - 2.0, top - 2.0, right + 2.0, bottom + 2.0, shadow.darker().darker().getRGB());
-      drawRect(left - 3.0, top - 3.0, right + 3.0, bottom + 3.0, shadow.darker().darker().getRGB());
-      drawRect(left - 4.0, top - 4.0, right + 4.0, bottom + 4.0, shadow.darker().darker().getRGB());
-      drawRect(left - 5.0, top - 5.0, right + 5.0, bottom + 5.0, shadow.darker().darker().getRGB());
-      drawRect(left, top, right, bottom, color);
+      int shadowColor = shadow.darker().darker().getRGB();
+      for (int i = 1; i <= 5; i++) {
+         drawRoundedRect(left - i, top - i, right + i, bottom + i, radius, shadowColor);
+      }
+      drawRoundedRect(left, top, right, bottom, radius, color);
    }
 
    public static double percent(long x, long y) {
@@ -41,15 +46,23 @@
 
    // Draws a rectangle with rounded corners built from thin strips
    public static void drawRect(double left, double top, double right, double bottom, int color) {
-      Gui.drawRect(left + 2.0, top, right - 2.0, top + 0.25, color);
-      Gui.drawRect(left + 1.5, top + 0.25, right - 1.5, top + 0.5, color);
-      Gui.drawRect(left + 1.0, top + 0.5, right - 1.0, top + 0.75, color);
-      Gui.drawRect(left + 0.5, top + 0.75, right - 0.5, top + 1.0, color);
-      Gui.drawRect(left, top + 1.0, right, bottom - 1.0, color);
-      Gui.drawRect(left + 0.5, bottom - 1.0, right - 0.5, bottom - 0.75, color);
-      Gui.drawRect(left + 1.0, bottom - 0.75, right - 1.0, bottom - 0.5, color);
-      Gui.drawRect(left + 1.5, bottom - 0.5, right - 1.5, bottom - 0.25, color);
-      Gui.drawRect(left + 2.0, bottom - 0.25, right - 2.0, bottom, color);
+      drawRoundedRect(left, top, right, bottom, DEFAULT_RADIUS, color);
+   }
+
+   // Draws a rectangle whose corners step in by half a unit for every quarter unit of height,
+   // starting at the given radius; a radius of zero or less gives a plain rectangle
+   public static void drawRoundedRect(double left, double top, double right, double bottom, double radius, int color) {
+      double corner = Math.max(0.0, radius);
+      int steps = (int) Math.ceil(corner * 2.0);
+      for (int i = 0; i < steps; i++) {
+         double inset = corner - i * 0.5;
+         Gui.drawRect(left + inset, top + i * 0.25, right - inset, top + (i + 1) * 0.25, color);
+      }
+      Gui.drawRect(left, top + steps * 0.25, right, bottom - steps * 0.25, color);
+      for (int i = steps - 1; i >= 0; i--) {
+         double inset = corner - i * 0.5;
+         Gui.drawRect(left + inset, bottom - (i + 1) * 0.25, right - inset, bottom - i * 0.25, color);
+      }
    }
 
    public static void drawString(String text, int leftSpacing, int topSpacing, int width, int height, int color, boolean shadow) {
